The two flight offer tests each carry their own loop that checks whether the result text contains a set of complete lines, and only one of them explains why the line ending is part of the match. State that rule once for both tests, so that they cannot drift apart. Every expected line must still be checked, equally strictly and with the same failure message.

Both offer tests contain the same construct: a `for` over `listOf(...)` whose body is `assertTrue(shown, shown.contains(line + "\n"))`. The first goes through thirteen expected lines for a direct flight, the second through six lines for a connection. The appended newline is the important detail, because without it an expected value would also match a longer value that begins the same way. That reason stands only in the first loop, in a comment that also explains the price arithmetic. Someone who tidies the second loop could drop the newline without noticing that the check becomes weaker.

I move the loop into a private helper, `assertLines`, which takes the shown text and the expected lines as `vararg`. Each test then makes one call that reads as a list of expectations. Sharing only the match expression would leave both loops in place, so the helper takes over the iteration as well. A single comparison against the whole result text would be a different check: it would also pin the order and every line that the tests leave out today, and I do not want to change what they demand. The helper sits directly after the direct flight test and before `offers`, close to both of its callers.

The comment in the first loop has to be split. The part about the newline belongs with the match, so it moves into the helper. The part about 396 plus 12 % giving 443.52 concerns only the direct flight's prices, so it stays in that test, under the comment that already derives the 396. The comment about one block per leg in the connection test remains true as it stands.

The behaviour is the same for every input. Take the expected line `TERMINAL       :  4`. If the text holds `TERMINAL       :  4` followed by a newline, the check passes under the loop and under the helper. If the text holds only `TERMINAL       :  41` followed by a newline, the search string with its newline is not found, and both versions fail. In the connection test, `ARRIVAL       :  DEL` is found in both versions when that line is present. The first missing line still stops the test, and the message is still the complete shown text. The only difference in a failure is one more stack frame, and the caller's frame still points to the test.

The helper keeps the limits of the present check. It does not look at the order of the lines, and it does not anchor the start of a line, so its KDoc promises only that the text contains each of them. No new test is needed, since the two existing tests exercise the helper. What matters is that all thirteen and all six expected strings are carried over character for character, including the padding before the colons, because a changed space would alter the expectation. `assertTrue` is already in use here, so no import changes.

@@ -194,13 +194,19 @@
         idleUntil { text(result, R.id.result).contains("GRAND TOTAL") }
         val shown = text(result, R.id.result)
         // BA beats IB: 2 adults x (88 x 1.25 on the Friday + 88) = 396, and 12 % taxes
-        for (line in listOf("DEPARTURE       :  MAD", "TERMINAL       :  4", "DATE AND TIME  :  2024-03-08T08:35:00",
-                "ARRIVAL       :  LHR", "DATE AND TIME  :  2024-03-08T09:55:00", "FLIGHT NUMBER  :  BA 459",
-                "DURATION       :  PT2H20M", "PRICE TOTAL         :  EUR 443.52", "PRICE BASE          :  EUR 396.0",
-                "GRAND TOTAL         :  EUR 443.52", "FARE TYPE           :  [PUBLISHED]",
-                "VALIDATING AIRLINES :  [BA]", "NBR.OF BOOKABLE SEATS :  9")) {
+        // 396 plus 12 % is 443.52, which appears as both total and grand total.
+        assertLines(shown, "DEPARTURE       :  MAD", "TERMINAL       :  4", "DATE AND TIME  :  2024-03-08T08:35:00",
+            "ARRIVAL       :  LHR", "DATE AND TIME  :  2024-03-08T09:55:00", "FLIGHT NUMBER  :  BA 459",
+            "DURATION       :  PT2H20M", "PRICE TOTAL         :  EUR 443.52", "PRICE BASE          :  EUR 396.0",
+            "GRAND TOTAL         :  EUR 443.52", "FARE TYPE           :  [PUBLISHED]",
+            "VALIDATING AIRLINES :  [BA]", "NBR.OF BOOKABLE SEATS :  9")
+    }
+
+    /** Asserts that the shown text contains each of the lines, in any order. */
+    private fun assertLines(shown: String, vararg lines: String) {
+        for (line in lines) {
             // The newline is part of each match, so a line such as TERMINAL 4 cannot pass on a
-            // longer value; 396 plus 12 % is 443.52, which appears as both total and grand total.
+            // longer value.
             assertTrue(shown, shown.contains(line + "\n"))
         }
     }
@@ -228,10 +234,8 @@
         val shown = offers("CHENNAI,MAA", "PARIS,CDG", "2024-03-05", "2024-03-12")
         // A connection is shown as one block per leg, each with its own departure, arrival and
         // flight number.
-        for (line in listOf("DEPARTURE       :  MAA", "ARRIVAL       :  DEL", "FLIGHT NUMBER  :  AI 440",
-                "DEPARTURE       :  DEL", "ARRIVAL       :  CDG", "FLIGHT NUMBER  :  AF 225")) {
-            assertTrue(shown, shown.contains(line + "\n"))
-        }
+        assertLines(shown, "DEPARTURE       :  MAA", "ARRIVAL       :  DEL", "FLIGHT NUMBER  :  AI 440",
+            "DEPARTURE       :  DEL", "ARRIVAL       :  CDG", "FLIGHT NUMBER  :  AF 225")
         // A return date before the departure date gives only the server's issue as the whole text.
         assertEquals("ERROR  :  returnDate is before departureDate",
             offers("MADRID,MAD", "LONDON,LHR", "2024-03-12", "2024-03-08"))
